When the Mine page tests go wrong in setup, they fail with a bare NullPointerException. This happens when no Mine fragment is found, or when the school list has too few rows. The failure should say what was actually attached or laid out, so a broken page switch or an empty school list can be told apart at a glance.

openMine clicks ll_my, idles the looper and then walks the support fragment manager's fragments, keeping the view of the last Main_MineFragment. Its own comment admits that if none is attached, mine stays null and the first text read throws. That read happens inside the lambda given to waitUntil. The result is at best a NullPointerException from text(). It may be worse if waitUntil retries on exceptions, which is probably so given how it is used for network waits; then it is a timeout. Neither says whether the tab click did nothing, whether a different fragment took the slot, or whether the Mine fragment exists but has no view yet. switchingSchoolChangesTheSchoolShown has the same weakness: list.getChildAt(1) returns null when the RecyclerView laid out fewer than two rows, and the chained findViewById then throws with no hint that the school list came back short.

I want these failures reported where they arise, with the facts that explain them. In openMine I collect the simple class name of every attached fragment during the loop I already have. Right after the loop I assert that mine is non-null, with a message listing those names. Stopping before waitUntil means the lambda never sees a null view. It also means the report names the real cause instead of a timeout. I keep the last-one-wins rule and rewrite the comment that now describes a null read. For the school list, I assert that getChildAt(1) is non-null, with the laid-out child count in the message, before clicking. A guard that skipped the click would hide the problem, so the test still fails; only the failure changes.

Both checks only sharpen existing expectations. An NPE becomes an AssertionError with a message, and no passing path changes. assertNotNull, List and ArrayList are already imported.

Suppose the home activity has only a fragment named, say, Main_HomeFragment attached after the click. Today the test dies in text() or waits out waitUntil. With the check, it fails immediately with "no Main_MineFragment view after turning to the Mine page; attached: [Main_HomeFragment]". Suppose the school list lays out one row. Today getChildAt(1) is null and findViewById throws an NPE. With the check, the message reads "choose_school_list laid out 1 rows, need at least 2".

@@ -87,13 +87,17 @@
         // the search.
         shadowOf(Looper.getMainLooper()).idle();
         View mine = null;
-        // If several Main_MineFragments are attached, the last one found wins; if none is, mine
-        // stays null and the first text read below throws.
+        // Every attached fragment's class name is kept so a failed search can say what was there.
+        List<String> attached = new ArrayList<>();
+        // If several Main_MineFragments are attached, the last one found wins; if none is, or its
+        // view is missing, the assertion below names the fragments that were attached.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            attached.add(f.getClass().getSimpleName());
             if (f instanceof Main_MineFragment) {
                 mine = f.getView();
             }
         }
+        assertNotNull("no Main_MineFragment view after turning to the Mine page; attached: " + attached, mine);
         // mine is reassigned in the loop, so the lambda needs this effectively final copy.
         View page = mine;
         waitUntil(() -> !text(page, R.id.tv_name).isEmpty() && !text(page, R.id.tv_schol_name).isEmpty());
@@ -165,6 +169,9 @@
         RecyclerView list = choose.findViewById(R.id.choose_school_list);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        // The second school's row is clicked; with fewer rows the failure reports how many were laid out.
+        assertNotNull("choose_school_list laid out " + list.getChildCount() + " rows, need at least 2",
+                list.getChildAt(1));
         list.getChildAt(1).findViewById(R.id.all_item).performClick();
         waitUntil(() -> shadowOf(choose).peekNextStartedActivity() != null);
         Intent home2 = shadowOf(choose).getNextStartedActivity();
